The example always reads the two built-in devices every 2000 ms and silently ignores anything given on the command line. Trying it against other devices or at another period means editing and rebuilding the source. Let the program optionally take an update period in milliseconds and a list of device names as arguments. Running it with no arguments should behave exactly as it does now.

Today `main` builds the example from the static `devices` array and the static `updateTime` of 2000 ms, and passes both to the constructor. The `args` array is never read. The constructor and `initJob` already take names and a period as parameters, so the only gap is in `main`: the values are fixed before anything outside the class can influence them. Running the example with `M:OUTTMP` as an argument still reads both `M:OUTTMP` and `M:OUTHUM` every 2000 ms.

I want the smallest convention that stays close to the file's plain style. An optional leading `-t millis` pair sets the period, and every remaining argument is a device name. With no names given, the static `devices` array is still used. With no `-t` given, the static `updateTime` is still used. I considered reading the period from a system property, but the devices still need to come from somewhere, so one place for both is simpler. I also considered treating a numeric first argument as the period, but that clashes with device names. An explicit `-t` avoids guessing. The statics stay as defaults rather than being removed, because they remain the documented behaviour.

Bad input should not reach `DaqJob`. If `-t` has no value after it, the value does not parse as a long, or the value is zero or negative, `main` prints a short reason and a usage line with `System.out.println`, the same way the rest of the file reports problems. It then returns without creating the job. I put that text in a small static helper next to `main` so the three error paths share one usage line. The `rate` of 12 inside `initJob` is a separate setting and stays as it is. The header comment gains a sentence describing the arguments, so readers of the class doc learn how to run it.

Some examples. With no arguments, both today and after the change, the job reads `M:OUTTMP` and `M:OUTHUM` with a `DeltaTimeEvent` of 2000. With `-t 500 M:OUTTMP`, today the same two devices are read at 2000 ms. After the change, only `M:OUTTMP` is read, at 500 ms. With `M:OUTHUM` alone, only that device is read, at 2000 ms. With `-t abc`, the program prints "bad update time: abc" and the usage line and starts nothing. A lone `-t` prints "missing update time after -t".

A test should check that an empty `args` still yields the default names and 2000 ms. It should check that `-t` followed by a number and names yields exactly those names in order and that period. It should also check that each of the three bad `-t` forms produces no job. Because the parsing lives in `main`, the easiest check is probably to run `main` with those argument arrays and look at the printed output.

@@ -4,6 +4,9 @@
  * DaqDataCallbackDelegatee. That delegatee is wrapped in the DelegatingCallbackDisposition given
  * to the DaqJob, so readings reach the listeners through it. The job is timed by a DeltaTimeEvent
  * built from updateTime.
+ *
+ * Command line: [-t millis] [device ...]. With -t the period comes from the argument instead of
+ * updateTime; any remaining arguments replace the built-in device list.
  */
 package gov.velvetro.controls.examples.deprecated;
 
@@ -75,9 +78,42 @@
 		}
 	}
 	
+	private static void usage(String reason)
+	{
+		System.out.println(reason);
+		System.out.println("usage: AcnetExample10 [-t millis] [device ...]");
+	}
+	
 	public static void main(String args[])
 	{
-		AcnetExample10 ex = new AcnetExample10(devices, updateTime);
+		String[] names = devices;
+		long period = updateTime;
+		int first = 0;
+		
+		if (args.length > 0 && args[0].equals("-t")) {
+			if (args.length < 2) {
+				usage("missing update time after -t");
+				return;
+			}
+			try {
+				period = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				usage("bad update time: " + args[1]);
+				return;
+			}
+			if (period <= 0) {
+				usage("update time must be positive: " + args[1]);
+				return;
+			}
+			first = 2;
+		}
+		
+		if (args.length > first) {
+			names = new String[args.length - first];
+			System.arraycopy(args, first, names, 0, names.length);
+		}
+		
+		AcnetExample10 ex = new AcnetExample10(names, period);
 		ex.startJob();
 	}
 
